The settings screen gives no sign that an account cancellation is already under way. The cancellation record is read only when the user taps the cancellation row, and the 15-day cooling period lives as a bare number inside that tap handler. A user who confirmed a cancellation has no way to see how many days remain until they tap again. After logging out, nothing resets that view of the account either.

The settings screen should offer bindable state showing a pending cancellation and the days left in the cooling period. That state should be hidden when nothing is pending or nobody is logged in, and cleared on logout. What the cancellation tap decides must stay exactly as it is today.

Today the only place that looks at the cancellation record is the `accountDestroy` command. It reads a long from MMKV under `KEY_MAIN_USER_ACCOUNT_DESTROY_TIME` plus the current user id. When that value is positive it turns it into whole days with `TimeUtils.getTimeSpanByNow(destroyTime, TimeConstants.DAY)`, taking the absolute value. It then posts `true` on `mDestroy` (show the dialog) when the stored time is 0 or the span is at least 15, and `false` (open the cancellation screen) otherwise. Nothing else in the view model knows a cancellation exists. The screen has no bindable field for it, and the 15 is a literal buried in a lambda.

The cause is simple. The record is treated as input to one tap, not as account state the settings screen can show. So a user in the middle of the cooling period sees the same settings screen as everyone else. Making the screen show the status means reading and interpreting the record in more than one place. If that happens, the reading and the 15-day rule have to exist exactly once. Otherwise the status line and the tap decision could disagree.

I pull the logic apart into small private helpers. `readDestroyTime` wraps the MMKV lookup with the same key and default. `getDestroyElapsedDays` keeps the existing rule: 0 for a non-positive time, otherwise the absolute whole-day span. `isDestroyPending` is true only when the stored time is non-zero and the elapsed days are below a new constant `DESTROY_COOLING_DAYS` set to 15. The command keeps its shape and its `Logger.v` line. It now asks `!isDestroyPending(...)` for the dialog branch and uses the else branch for the cancellation screen. That is the exact negation of `destroyTime == 0 || timeSpanByNow >= 15`, so every input gives the same event as before. That holds even for a negative stored time: span 0, not zero, below 15, so `false` both ways.

For the screen I add three public fields next to `mIsLogin`. `destroyStatusText` is an `ObservableField<String>` starting empty. `mDestroyStatusVisible` is an `ObservableInt` holding a View visibility constant, starting at GONE, which matches how `mIsLogin` is already modelled. `destroyRemainDays` is an `ObservableInt` so the activity or a dialog can show the number without parsing text. A private `applyDestroyState` fills them from a stored time and elapsed days. `resetDestroyState` hides and empties them.

The public entry point is `refreshDestroyState`. It hides everything when `mIsLogin` is not VISIBLE. Otherwise it reads the record and applies it. I call it at the end of `isLogin`, because both the login row and the cancellation status depend on which user is current. The activity probably already calls `isLogin` when the screen is set up or resumed, so the status follows without the activity having to learn a new call. The method is still public in case the activity wants to refresh on its own, for example after returning from the cancellation screen.

I considered putting the refresh in the command only. That fails the goal: the status would appear only after a tap, which is today's problem again. I also considered a fresh MMKV read inside the command after posting the event. Instead the command passes the values it already computed to `applyDestroyState`, so the tap and the status line come from one reading. The command posts its event first, so the status fields are updated right after it.

Logout has to clear this state. `clearAppData` wipes local login state through `AppOpenUtil.exitLogin()` and opens the login screen, but the settings screen may stay in the back stack. I call `resetDestroyState()` right after `exitLogin()`. That way a stale "days remaining" line for the previous account cannot show if the user comes back. The record in MMKV is untouched: it is keyed per user, and the activity owns writing it. The stored format and key stay as they are.

Take a cancellation confirmed 10 days ago by a logged-in user. Under the present lines, a tap gives span 10, and `10 >= 15` is false, so `mDestroy` gets `false`. Nothing else changes on screen. Under the new lines, a tap still gives `false`. In addition, `isLogin` (or the tap) sets `destroyRemainDays` to 5, `destroyStatusText` to "账号注销中，剩余5天" and `mDestroyStatusVisible` to VISIBLE.

Now take a record 20 days old. The present lines post `true`. The new lines post `true` too, and the status stays hidden with remaining days 0 and empty text. With no record at all the stored value is 0. Both versions post `true`, and the new status fields stay hidden.

There are edge cases around the boundary. On the day of confirmation the span is 0, so the remaining days show 15. On the last pending day the span is 14, so the line shows 1 day. Blankj's span is probably truncated, not rounded, so 14.9 days still counts as 14 and shows 1, which matches the tap still opening the cancellation screen. Because of the absolute value, a stored time in the future (for instance after a device clock change) is counted like a past one. I keep that on purpose, since changing it would alter what the tap does.

Another case: `refreshDestroyState` is called before `isLogin` has ever run. Then `mIsLogin` still holds its initial GONE, so the status is hidden instead of being read for an unknown user. The command goes through `applyDestroyState`, which makes the same login check. If the activity somehow fires the command without `isLogin` having run, the event is posted as today but the status line stays hidden.

Some changes fall outside this class. The settings layout has to bind `destroyStatusText` and `mDestroyStatusVisible` to a row for anything to appear. The generated binding currently reads `click`, `accountDestroy` and `totalCacheSize`, and it keeps compiling and getting the same values because none of those names or types change. `SettingActivity` obtains the view model through `ViewModelProvider` and observes `mDestroy` and `clearCacheEvent`. Those events are unchanged, so its dialog and navigation code need no change. I also extend the class header comment and the comments on `isLogin` and `clearAppData`, so they describe the status refresh and reset instead of leaving them unstated.

A unit test should pin down several points. The `mDestroy` value must match the old condition for stored times 0, 10 days ago, 14 days ago, 15 days ago and 20 days ago. `destroyRemainDays` should be 15 minus the elapsed days while pending and 0 otherwise. The visibility field should stay GONE whenever `mIsLogin` is GONE, regardless of the stored record. After the logout path runs, all three status fields should be back at their empty values. Stubbing MMKV and the user id is probably needed for that, which the project's test setup still has to be checked for.

@@ -4,7 +4,9 @@
  * observes to show dialogs or navigate. Row taps are routed by the view's string tag, either
  * starting an activity directly or raising an event. Logout calls the server, then clears local
  * login state and cookies and opens login whatever the server answers. Account cancellation state
- * lives in MMKV, keyed per user; the activity writes it and this class reads it.
+ * lives in MMKV, keyed per user; the activity writes it and this class reads it. The same record
+ * drives a status line showing how many days of the cancellation cooling period remain; it is
+ * recomputed whenever isLogin runs or the cancellation row is tapped, and cleared on logout.
  */
 package com.dranemex.newtiku.mine.view.setting;
 
@@ -56,6 +58,26 @@
      * isLogin.
      */
     public ObservableInt mIsLogin = new ObservableInt(View.GONE);
+    /**
+     * Status text for an account cancellation still inside its cooling period, such as
+     * "账号注销中，剩余5天"; empty when nothing is pending. Set by refreshDestroyState.
+     */
+    public ObservableField<String> destroyStatusText = new ObservableField<>("");
+    /**
+     * Whole days left in the cancellation cooling period, from 1 up to DESTROY_COOLING_DAYS while a
+     * cancellation is pending and 0 otherwise.
+     */
+    public ObservableInt destroyRemainDays = new ObservableInt(0);
+    /**
+     * A View visibility constant for the cancellation status line: VISIBLE only while a logged-in
+     * user has a cancellation pending, GONE otherwise.
+     */
+    public ObservableInt mDestroyStatusVisible = new ObservableInt(View.GONE);
+    /**
+     * Length of the cancellation cooling period in whole days. Within it, tapping account
+     * cancellation opens the cancellation screen; from this many days on the dialog is shown again.
+     */
+    private static final int DESTROY_COOLING_DAYS = 15;
     public UIChangeObservable mUiObservable = new UIChangeObservable();
 
     public SettingViewModel(@NonNull Application application) {
@@ -65,17 +87,10 @@
     //账号注销
     public BindingCommand accountDestroy = new BindingCommand<Void>(() -> {
 
-        // 0 when the current user never confirmed a cancellation on this device.
-        long destroyTime = MMKV.defaultMMKV().getLong(BaseConfig.KeyConfig.KEY_MAIN_USER_ACCOUNT_DESTROY_TIME + AppOpenUtil.selectUserId(), 0L);
-        int timeSpanByNow = 0;
-        if (destroyTime > 0) {
-            // Whole days between the stored time and now, with abs dropping the sign. Example: a
-            // cancellation confirmed 10 days ago gives 10, below 15, so the cancellation screen
-            // opens; 20 days gives 20, so the dialog is shown again.
-            timeSpanByNow = Math.abs((int) TimeUtils.getTimeSpanByNow(destroyTime, TimeConstants.DAY));
-        }
+        long destroyTime = readDestroyTime();
+        int timeSpanByNow = getDestroyElapsedDays(destroyTime);
         Logger.v("当前时间时间差：" + timeSpanByNow);
-        if (destroyTime == 0 || timeSpanByNow >= 15) {
+        if (!isDestroyPending(destroyTime, timeSpanByNow)) {
             //弹窗
             mUiObservable.mDestroy.setValue(true);
         } else {
@@ -83,6 +98,8 @@
             mUiObservable.mDestroy.setValue(false);
 
         }
+        // Keep the status line in step with the record this tap just read.
+        applyDestroyState(destroyTime, timeSpanByNow);
 
     });
     //设置项点击
@@ -147,12 +164,26 @@
      */
     public void isLogin() {
         // Reads the uid from the base view model's user info; an empty or null uid counts as
-        // logged out.
+        // logged out. The cancellation status depends on the same user, so it is refreshed here.
         if (TextUtils.isEmpty(getUserInfo().getUser().getUid())) {
             mIsLogin.set(View.GONE);
         } else {
             mIsLogin.set(View.VISIBLE);
         }
+        refreshDestroyState();
+    }
+
+    /**
+     * 刷新账号注销状态
+     */
+    public void refreshDestroyState() {
+        // Nothing is read for a logged-out user; the status line is simply hidden.
+        if (mIsLogin.get() != View.VISIBLE) {
+            resetDestroyState();
+            return;
+        }
+        long destroyTime = readDestroyTime();
+        applyDestroyState(destroyTime, getDestroyElapsedDays(destroyTime));
     }
 
     //UI事件
@@ -185,10 +216,11 @@
      * 清空应用数据：退出登录、清除Cookie并跳转登录页
      */
     private void clearAppData() {
-        // Local login state is cleared first, then LOGIN_OUT is posted on RxBus for subscribers.
-        // WebView cookies are removed and flushed to storage, and only then does the login screen
-        // open.
+        // Local login state is cleared first, together with the cancellation status shown for the
+        // old account, then LOGIN_OUT is posted on RxBus for subscribers. WebView cookies are
+        // removed and flushed to storage, and only then does the login screen open.
         AppOpenUtil.exitLogin();
+        resetDestroyState();
         RxBusMessage message = new RxBusMessage<Object>();
         message.setId(RxBusConfig.LOGIN_OUT);
         //广播退出登录消息
@@ -198,6 +230,46 @@
         LoginActivity.open(mContext);
     }
 
+    /**
+     * Fills the cancellation status fields from a stored time and its elapsed days, or hides them
+     * when no user is logged in or no cancellation is pending.
+     */
+    private void applyDestroyState(long destroyTime, int elapsedDays) {
+        if (mIsLogin.get() != View.VISIBLE || !isDestroyPending(destroyTime, elapsedDays)) {
+            resetDestroyState();
+            return;
+        }
+        int remainDays = DESTROY_COOLING_DAYS - elapsedDays;
+        destroyRemainDays.set(remainDays);
+        destroyStatusText.set("账号注销中，剩余" + remainDays + "天");
+        mDestroyStatusVisible.set(View.VISIBLE);
+    }
+
+    private void resetDestroyState() {
+        destroyRemainDays.set(0);
+        destroyStatusText.set("");
+        mDestroyStatusVisible.set(View.GONE);
+    }
+
+    private long readDestroyTime() {
+        // 0 when the current user never confirmed a cancellation on this device.
+        return MMKV.defaultMMKV().getLong(BaseConfig.KeyConfig.KEY_MAIN_USER_ACCOUNT_DESTROY_TIME + AppOpenUtil.selectUserId(), 0L);
+    }
+
+    private int getDestroyElapsedDays(long destroyTime) {
+        if (destroyTime <= 0) {
+            return 0;
+        }
+        // Whole days between the stored time and now, with abs dropping the sign. Example: a
+        // cancellation confirmed 10 days ago gives 10, below 15, so the cancellation screen
+        // opens and 5 days remain; 20 days gives 20, so the dialog is shown again.
+        return Math.abs((int) TimeUtils.getTimeSpanByNow(destroyTime, TimeConstants.DAY));
+    }
+
+    private boolean isDestroyPending(long destroyTime, int elapsedDays) {
+        return destroyTime != 0 && elapsedDays < DESTROY_COOLING_DAYS;
+    }
+
     private void goOpenWebActivity(String url) {
         // Opens a web page with only the URL set, unlike the user agreement case, which also
         // passes a title.
